When a clone archive leaves some datafile, tempfile or transportable datafile names empty, the generated names are hard to read and can clash. The number comes from the file's position in its whole list instead of within its tablespace. A "0" is always prepended, which gives names like "USERS010.dbf". Nothing stops a generated name from repeating a name that is already in use, so two files can end up at the same path.

Generated names should be numbered per tablespace, padded to two digits and never repeat an existing name in any of the three lists, ignoring case. Paths and names that are already set must not change.

Today updateCloneAttributes runs three nearly identical loops over m_datafiles, m_tempfiles and m_transportableDatafiles. Each loop sets m_filepath to the given filepath and, for storageType 1, appends "/" plus the DB_UNIQUE_NAME marker plus "/". When an entry's m_name is null or blank, the loop builds a name as m_tblSpace + "0" + (i+1) + ".dbf", where i is the index in that particular list. The comment inside the first loop already admits the oddity: index 2 in USERS gives "USERS03.dbf" and index 9 gives "USERS010.dbf".

This has three separate weaknesses. The number depends on where the entry sits in the list, so the first USERS file at index 4 becomes "USERS05.dbf", which tells the reader nothing about the tablespace. The unconditional "0" gives three-digit numbers from the tenth entry on. Worst, the loop never looks at the names that are already set. Take m_datafiles holding a USERS entry already named "USERS02.dbf" at index 0, followed by a nameless USERS entry at index 1. The second entry gets "USERS02.dbf" too. Every file in a list receives the same m_filepath, so both entries now point at one file. Each list also counts from 1 on its own, so a transportable entry and a datafile entry for the same tablespace name can both become "…01.dbf".

I want one naming rule for all three lists. A counter is kept per tablespace, and the number is padded to at least two digits. Any candidate that is already taken by a name in any of the three lists is skipped, and so is any name generated earlier in the same call. All files get the same directory, so a clash on the name alone is enough to count as a clash on the file.

The code suggests an easier fix: keep the per-list index and only replace the "0" with proper padding. That removes the "USERS010.dbf" oddity but does nothing about duplicates, and the number still follows the list position. Another option is to number per tablespace within each list separately. That still lets a datafile entry and a transportable entry collide. One counter table shared by the three loops, plus one set of used names built before any loop runs, handles both cases. The set has to be built first. If it were built along the way, a nameless entry early in the list could take a name that a later entry already holds.

I pull the repeated pieces into helpers. getCloneFilePath returns filepath unchanged for any storage type except 1. For type 1 it returns filepath + "/" + the DB_UNIQUE_NAME marker + "/", exactly the string the three if blocks build today, so paths stay the same. collectUsedFileNames walks the three lists and records every non-blank m_name. addUsedFileName stores each name under its trimmed upper-case form in a Hashtable, which matches the Vector and raw-collection style of the class. generateFileName looks up the last number used for the tablespace and increments it. It forms tablespace + ("0" only when the number is below 10) + number + ".dbf", and repeats while that name in upper case is already in the set. It then saves the number and records the new name. The method itself keeps its three loops and its Trace.out calls, so the trace output is unchanged.

I compare names ignoring case. The lookup methods in this class already compare tablespace names with equalsIgnoreCase, and on Windows "users01.dbf" and "USERS01.dbf" are the same file, so treating them as different would let the clash through. For the same reason the counter key is the upper-cased tablespace name. The prefix of the generated name, however, uses m_tblSpace exactly as stored, so the case of names a user sees does not change.

A null m_tblSpace is possible in principle. The present code turns it into "null01.dbf" and does not throw. I keep that behaviour by deriving the key with String.valueOf, because Hashtable rejects null keys and a new exception here would be a regression. The prefix is still built by string concatenation, so a null tablespace still yields "null" followed by the number.

Some examples of the new rule. A SYSTEM entry at index 0 with an empty name gives "SYSTEM01.dbf" before and after, so the most common case does not change. A lone nameless USERS entry at index 9 gives "USERS010.dbf" today and "USERS01.dbf" with the new rule. Now take m_datafiles as [USERS named "USERS01.dbf", USERS nameless, USERS nameless]. Today the two nameless entries become "USERS02.dbf" and "USERS03.dbf", which is correct only by luck. With the new rule the counter tries 1, finds it taken, and gives "USERS02.dbf" and then "USERS03.dbf". With [USERS named "USERS02.dbf", USERS nameless], today's result is a duplicate "USERS02.dbf". The new result is "USERS01.dbf".

The counter moves only forward and never reuses a number. Once a number is skipped or given out, later entries of the same tablespace continue above it, so the generated numbers within a tablespace rise in list order. Tablespaces with ten or more files get "USERS10.dbf", "USERS11.dbf" and so on, with no extra zero. Past 99 the number simply grows to three digits. The loop that skips used names always ends, because the set of used names is finite.

Existing non-blank names are never touched, not even to trim them. Only blank or null names are filled in, as before, and m_filepath is overwritten on every entry, as before. Only the generated names change: they are numbered per tablespace, two-digit padded and free of clashes. Anything that reads m_name after this method runs will see those new values for formerly empty entries. From what I know of the program, the wizard's datafile table and the verifier read these attribute lists after cloning data is gathered. They read the names as strings and should not depend on the old numbering, though that is worth checking wherever generated names might be compared with names saved earlier.

The file header describes updateCloneAttributes as filling in missing file names in all three lists. I extend that sentence so it states the per-tablespace numbering and the no-reuse rule. The method's own javadoc currently says names are rebuilt from the position in the list rather than within the tablespace. That becomes false, so I rewrite it. The in-loop comment about "USERS03.dbf" and "USERS010.dbf" goes away with the code it describes. The change needs java.util.Hashtable, so it gets an import next to the other java.util imports.

A test should pin down several things. The first file of each tablespace, nameless, is named "<tbs>01.dbf" wherever it sits in the list. Numbering continues across the three lists for the same tablespace. A name already present, including one differing only in case, is skipped. Existing names and the order of the lists are left alone. A tenth generated file is "<tbs>10.dbf". For storage types 1 and 0, m_filepath equals exactly what the old concatenation produced.

@@ -4,7 +4,8 @@
  * and the archive location. validate runs the checks selected by bit flags and shows all their
  * messages together through the handler. The lookup methods scan the vectors one by one and group
  * entries by tablespace name, and the set methods replace matching entries in place.
- * updateCloneAttributes rewrites paths and fills in missing file names in all three file lists.
+ * updateCloneAttributes rewrites paths and fills in missing file names in all three file lists,
+ * numbering them per tablespace and never reusing a name that is already taken in any list.
  * Downloaded archives are recorded so that removeDownloadedJars can delete them afterwards.
  */
 package oracle.sysman.assistants.dbca.backend;
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.MessageFormat;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -437,44 +439,38 @@
   
   /**
    * Overwrites the path of every datafile, tempfile and transportable datafile with the same base
-   * path. An empty name is rebuilt from the tablespace and the file's position in its own list,
-   * not within its tablespace.
+   * path. An empty name is rebuilt from the tablespace and a sequence number counted within that
+   * tablespace across all three lists, padded to two digits, so the first USERS file becomes
+   * "USERS01.dbf" wherever it sits. A number whose name is already used in any list, ignoring
+   * case, is skipped. Names that are already set are left unchanged.
    */
   public void updateCloneAttributes(int storageType, String filepath){
+    // names already present in any list are reserved before any name is generated
+    Hashtable usedNames = collectUsedFileNames();
+    // one counter per tablespace, shared by the three lists
+    Hashtable counters = new Hashtable();
     for (int i=0; i<m_datafiles.size(); i++) {
       CloneDatafileAttributes datafile = (CloneDatafileAttributes) m_datafiles.elementAt(i);
-      datafile.m_filepath=filepath;
-      // storage type 1 places files under a DB_UNIQUE_NAME sub-directory
-      if(storageType==1){
-	datafile.m_filepath += "/"+CommonAttributes.getVariableWithMarkers("DB_UNIQUE_NAME")+"/";
-      }
+      datafile.m_filepath=getCloneFilePath(storageType, filepath);
       if(datafile.m_name==null || datafile.m_name.trim().length()==0){
-	// Index 2 in tablespace USERS gives "USERS03.dbf", and index 9 gives "USERS010.dbf", because
-	// the "0" is always inserted.
-	datafile.m_name = datafile.m_tblSpace+"0"+(i+1)+".dbf";
+	datafile.m_name = generateFileName(datafile.m_tblSpace, counters, usedNames);
       }
     }
     for (int i=0; i<m_tempfiles.size(); i++) {
       CloneTempfileAttributes tempfile = (CloneTempfileAttributes)m_tempfiles.elementAt(i);
-      tempfile.m_filepath=filepath;
-      if(storageType==1){
-	tempfile.m_filepath += "/"+CommonAttributes.getVariableWithMarkers("DB_UNIQUE_NAME")+"/";
-      }
+      tempfile.m_filepath=getCloneFilePath(storageType, filepath);
       if(tempfile.m_name==null || tempfile.m_name.trim().length()==0){
-	tempfile.m_name = tempfile.m_tblSpace+"0"+(i+1)+".dbf";
-      }      
+	tempfile.m_name = generateFileName(tempfile.m_tblSpace, counters, usedNames);
+      }
     }
     Trace.out("See for any transportable datafiles");
     for(int i=0; i<m_transportableDatafiles.size(); i++){
       Trace.out("***there are some transp datafiles.");
       CloneDatafileAttributes datafile = (CloneDatafileAttributes) m_transportableDatafiles.elementAt(i);
-      datafile.m_filepath=filepath;
-      if(storageType==1){
-	datafile.m_filepath += "/"+CommonAttributes.getVariableWithMarkers("DB_UNIQUE_NAME")+"/";
-      }
+      datafile.m_filepath=getCloneFilePath(storageType, filepath);
       if(datafile.m_name==null || datafile.m_name.trim().length()==0){
-	datafile.m_name = datafile.m_tblSpace+"0"+(i+1)+".dbf";
-      }      
+	datafile.m_name = generateFileName(datafile.m_tblSpace, counters, usedNames);
+      }
       Trace.out("transprotable df:="+datafile.m_filepath+datafile.m_name);
     }
   }
@@ -508,6 +504,62 @@
     return ctlName;
   }
 
+  /**
+   * Returns the directory for a cloned file: storage type 1 places files under a DB_UNIQUE_NAME
+   * sub-directory, any other type uses the path as given.
+   */
+  private static String getCloneFilePath(int storageType, String filepath)
+  {
+    if (storageType == 1)
+      return filepath + "/" + CommonAttributes.getVariableWithMarkers("DB_UNIQUE_NAME") + "/";
+    return filepath;
+  }
+
+  /**
+   * Collects the names already set in the datafile, tempfile and transportable datafile lists,
+   * keyed in upper case so that names differing only in case count as the same file.
+   */
+  private Hashtable collectUsedFileNames()
+  {
+    Hashtable usedNames = new Hashtable();
+    for (int i=0; i<m_datafiles.size(); i++)
+      addUsedFileName(usedNames, ((CloneDatafileAttributes) m_datafiles.elementAt(i)).m_name);
+    for (int i=0; i<m_tempfiles.size(); i++)
+      addUsedFileName(usedNames, ((CloneTempfileAttributes) m_tempfiles.elementAt(i)).m_name);
+    for (int i=0; i<m_transportableDatafiles.size(); i++)
+      addUsedFileName(usedNames,
+                      ((CloneDatafileAttributes) m_transportableDatafiles.elementAt(i)).m_name);
+    return usedNames;
+  }
+
+  private static void addUsedFileName(Hashtable usedNames, String name)
+  {
+    if (name != null && name.trim().length() != 0)
+      usedNames.put(name.trim().toUpperCase(), name);
+  }
+
+  /**
+   * Builds the next free name for a tablespace: the tablespace name, a sequence number of at
+   * least two digits and ".dbf". The counter for the tablespace only moves forward, and a number
+   * whose name is already in use is skipped. The new name is reserved before it is returned.
+   */
+  private static String generateFileName(String tblSpace, Hashtable counters, Hashtable usedNames)
+  {
+    String key = String.valueOf(tblSpace).toUpperCase();
+    Integer last = (Integer) counters.get(key);
+    int seq = (last == null) ? 0 : last.intValue();
+    String name;
+    do
+      {
+        seq++;
+        name = tblSpace + (seq < 10 ? "0" : "") + seq + ".dbf";
+      }
+    while (usedNames.containsKey(name.toUpperCase()));
+    counters.put(key, new Integer(seq));
+    addUsedFileName(usedNames, name);
+    return name;
+  }
+
     /**
      * Prints whether each of two fixed URLs is reported as existing by doesURLResouceExist.
      */
